A banner entry can carry its display text and icon in a general form and in platform-specific forms. When the platform-specific one is left out or arrives blank, asking for the Android text, the IOS text or the IOS icon gives null or a blank string, even though the entry has a usable general value. Banners can then show nothing despite having content. Those three reads should give the general value whenever the platform's own is null, empty or only whitespace. A real platform value must still win unchanged, and entries with neither should read as they do today.

The entry bean holds three display texts next to each other, displayContent, displayContentAndroid and displayContentIOS, and it holds an icon for IOS beside the general iconUrl. Each getter hands back its own field and nothing more. The field comment even says so: the bean never falls back from one to another, so the Android getter returns null when only displayContent is set. That describes the weakness accurately, but it leaves every reader to remember it.

The cause is that the relation between the general field and its platform variants exists only in the names. A suffix such as Android or IOS says "use this instead of the plain one on that platform", which only makes sense if the plain one is used when the variant is absent. Since the getters ignore that, a screen asking for the Android text gets nothing from an entry that was only given the shared text, and a banner probably ends up blank.

Take an entry with displayContent "Market opens" and displayContentAndroid never set. Today getDisplayContentAndroid returns null. With the fallback it returns "Market opens". If the same entry arrives with displayContentAndroid as an empty string, today's getter returns that empty string, which is arguably worse than null because a plain null check in the caller lets it through. With the fallback this also gives "Market opens".

The opposite case has to stay exactly as it is. With displayContent "Market opens" and displayContentAndroid "Open the app", both today's getter and the new one return "Open the app". The platform text is the more specific of the two, so it wins whenever it says anything at all. I also do not want to tidy it: " Open " comes back with its spaces, because trimming is only there to decide whether the value counts as present.

I treat null, empty and whitespace-only values alike as missing. All three look the same on screen, and a server that has no Android text for a banner may plausibly send any of them. The check uses trim, which removes ordinary spaces, tabs and line breaks. A string made of some wider Unicode space still counts as content; I accept that, since guessing further about what is visible is not this bean's business.

When neither value holds anything, the getter returns the platform's own value as stored. So an Android text of null with a null displayContent still gives null, and an Android text of "" with a null displayContent still gives "". Returning the shared value unconditionally in that situation would be a little shorter, but it would turn some empty strings into nulls, and a Kotlin caller that treats the result as non-null would then fail on an entry that works today.

IOS gets the same treatment as Android for the text, since the two getters have the same gap and it would be odd for one to fall back and the other not. The fallback only ever goes from a platform to the shared field. An Android text never fills in for a missing IOS one, because wording written for one platform may be wrong on the other. For the same reason getDisplayContent keeps returning precisely its own field.

The icon follows the same pattern with a different pair. iconIOS is the platform variant and iconUrl is the general one, so getIconIOS should give iconUrl when no IOS icon is set. With iconIOS "" and iconUrl "banner.png", today's getter returns "" and the new one returns "banner.png". I leave h5Url alone: its name suggests a different kind of link rather than a platform variant, so substituting something for it would be a guess.

The other place I consider is the setters, filling the platform fields in when the shared one arrives. That depends on the order in which values are set, and it fails altogether if the response is mapped straight into the fields, which many JSON libraries do. It also destroys the information about what was actually sent. Choosing at read time works whatever the order and leaves the stored values alone.

I could also leave the bean as it is and have each screen choose. Lists of these entries pass through the banner mapping and filtering flows, and the local search activity receives them as well, so the rule would be needed wherever an entry is displayed and could easily drift between places. The fields that take part all live in the entry, so the entry is the natural owner of the rule. No signature changes, so Kotlin and Java callers keep compiling.

One rule serving three getters belongs in one small private helper, with the test for a missing value beside it. Keeping both private and static means they add nothing to the bean's public surface and cannot be taken for properties by a mapper that looks for accessors. I place them after the setters, so the alphabetical runs of getters and setters are not interrupted.

A caller can notice two things. Setting the Android text to null or "" and reading it back may now give the shared text, so these getters no longer reveal whether a platform value was sent. Also, code that writes entries out again through getters would write the chosen value rather than the stored one. Mapping by fields is not affected. Which of the two the program uses still has to be checked, though a response class like this is probably only read.

Several comments become false and need to change with the behaviour. The header claims that nothing chooses between fields, the display-content comment claims there is no fallback, and the icon comment says reading one never yields the other. The setters for the shared text and the shared icon deserve a short remark too, since a value set there can now appear through a platform getter, which is surprising if nobody says so.

A test should cover each of the three getters with the platform value null, "", whitespace only and real, against a shared value that is present. It should also pin the case where both are missing, checking that null stays null and "" stays "", and that a platform value with surrounding spaces is returned whole. A last check should set only the Android text and confirm that the IOS getter and getDisplayContent still return null, so the fallback stays one-directional.

@@ -2,7 +2,11 @@
  * Holds a response with a string code, a message and a list of ItemlistBean entries. Each entry is
  * a flat record of string fields plus one int, userType: display text, icons, links, begin and end
  * values, and identifiers for stocks, videos, lives, plates, themes, matches and specials. Nothing
- * here parses, validates or chooses between fields. Unset strings stay null and userType stays 0.
+ * here parses or validates. Unset strings are held as null and userType stays 0.
+ *
+ * Three getters choose between fields: the Android and IOS display content fall back to the
+ * unsuffixed display content, and the IOS icon falls back to iconUrl, when the entry has no value
+ * of its own for that platform. Every other getter returns exactly what was stored.
  */
 package com.priroren.stock.data.entity;
 
@@ -72,14 +76,18 @@
 		private String end;
 		/**
 		 * Three display-content fields sit side by side: the unsuffixed one, the Android one and
-		 * the IOS one. The bean never falls back from one to another, so this getter returns null
-		 * even when displayContent is set.
+		 * the IOS one. Each field holds only what was set on it; the choice between them is made
+		 * when a platform getter is read. The unsuffixed text is the shared one and stands in for
+		 * a platform text that is null, empty or only whitespace. The two platform texts never
+		 * stand in for each other, and neither stands in for the unsuffixed one.
 		 */
 		private String displayContentAndroid;
 		private String displayContent;
 		private String h5Url;
 		/**
-		 * Stored beside iconUrl with no link between them; reading one never yields the other.
+		 * The IOS variant of iconUrl. The field holds only what was set on it, but getIconIOS
+		 * yields iconUrl when this is null, empty or only whitespace. getIconUrl never yields
+		 * this one.
 		 */
 		private String iconIOS;
 		private String displayContentIOS;
@@ -119,12 +127,24 @@
 			return displayContent;
 		}
 
+		/**
+		 * Returns the text to show on Android: the Android text if the entry has one, otherwise
+		 * the shared displayContent. If both are missing, the Android text comes back as stored,
+		 * null or blank.
+		 *
+		 * A result here therefore does not prove that an Android text was sent.
+		 */
 		public String getDisplayContentAndroid() {
-			return displayContentAndroid;
-		}
-
+			return ownOrShared(displayContentAndroid, displayContent);
+		}
+
+		/**
+		 * Returns the text to show on IOS: the IOS text if the entry has one, otherwise the shared
+		 * displayContent. If both are missing, the IOS text comes back as stored, null or blank.
+		 * The Android text is never used here.
+		 */
 		public String getDisplayContentIOS() {
-			return displayContentIOS;
+			return ownOrShared(displayContentIOS, displayContent);
 		}
 
 		public String getDisplayType() {
@@ -139,8 +159,12 @@
 			return h5Url;
 		}
 
+		/**
+		 * Returns the icon to show on IOS: the IOS icon if the entry has one, otherwise the shared
+		 * iconUrl. If both are missing, the IOS icon comes back as stored, null or blank.
+		 */
 		public String getIconIOS() {
-			return iconIOS;
+			return ownOrShared(iconIOS, iconUrl);
 		}
 
 		public String getIconUrl() {
@@ -239,6 +263,10 @@
 			this.courseID = courseID;
 		}
 
+		/**
+		 * Sets the shared text. The Android and IOS getters return it while their own text is
+		 * missing, so a change here can show through them as well.
+		 */
 		public void setDisplayContent(String displayContent) {
 			this.displayContent = displayContent;
 		}
@@ -267,6 +295,10 @@
 			this.iconIOS = iconIOS;
 		}
 
+		/**
+		 * Sets the shared icon. getIconIOS returns it while the entry has no IOS icon, so a change
+		 * here can show through that getter as well.
+		 */
 		public void setIconUrl(String iconUrl) {
 			this.iconUrl = iconUrl;
 		}
@@ -350,5 +382,28 @@
 		public void setVideoid(String videoid) {
 			this.videoid = videoid;
 		}
+
+		/**
+		 * Picks what a platform getter returns: the platform's own value when it holds something
+		 * to show, otherwise the shared one.
+		 *
+		 * The own value comes back untouched, surrounding whitespace included; trimming is only
+		 * used for the check. When neither holds anything, the own value is returned as it is, so
+		 * null stays null and "" stays "" rather than one turning into the other.
+		 */
+		private static String ownOrShared(String own, String shared) {
+			if (isMissing(own) && !isMissing(shared)) {
+				return shared;
+			}
+			return own;
+		}
+
+		/**
+		 * True for null, for "" and for text made only of whitespace: any of them may arrive for a
+		 * platform without a value of its own, and all of them show as nothing.
+		 */
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 }
